When stored log rows fail to reach the server, nothing says so. A rejected batch, an empty reply and a network event all put the rows back silently, and a flush that uploads nothing looks the same as one that worked. Make the upload path traceable from the device's platform log: what was sent, what was delivered, why a batch was put back, and why a pass did not run. These messages must not become stored log rows themselves, and must not contain row contents or the reply body. Delivery and restore behaviour stays as it is.

The upload path has several outcomes and reports none of them. In the reply callback, an ErrorCode of "0" returns quietly, and everything else falls through to insertAll, which puts the batch back. The event callback does the same insertAll and drops the event, message and exception it was given. Someone looking at a device whose logs never arrive on the server can see that rows keep coming back, but not whether the server refused them, answered with nothing, or was never reached.

Two quieter cases sit earlier. flush only goes on to flushPendingLogs when InitHelper says it can be used; otherwise the rows simply stay in the table, which is intended but invisible. And the flushing flag is cleared only at the end of a normal pass. Since the method is also synchronized, another thread waits rather than finding the flag set. The flag can therefore be found set only when the same thread re-enters, or when an earlier pass ended with an exception and never reached the line that clears it. In that second case every later pass is skipped without a word, which is exactly the state a maintainer would want to spot.

The obvious tool would be this class's own info and warn, and AppLog already goes through them via Companion.getInstance(). I don't want them here. They are the entry points for rows that are themselves meant for upload, so a failed upload would create more rows to upload, and a device that stays offline would probably keep growing its table with notes about being offline. The class already keeps its upload call out of its own records by sending it under the method name SaveLogToRedis, and the diagnostics should respect the same idea. The platform's android.util.Log is separate from the table, so it is the right place.

The levels follow what the reader needs. Normal progress goes out at debug: an upload not yet allowed, a batch being sent, a batch delivered, a pass completed. A batch that is put back and a pass skipped because of the flag go out as warnings, since both mean that rows which should have left the device have not.

Both restore paths need the same two steps, saying why and then inserting, so I put them in one small private method that takes the batch and a reason. It writes the warning first and inserts second, so the reason is on record even if the insert itself fails. That also keeps the two callbacks from drifting apart in wording.

Take a batch of three rows whose reply carries ErrorCode 7. Today the comparison with "0" is false, the rows are inserted again and nothing is written. With the change the same three rows are inserted again, preceded by the warning "Batch of 3 log rows not delivered, putting it back: ErrorCode '7'". If the reply is an empty string, today's result is again a silent insert; afterwards the reason reads "empty reply". With ErrorCode 0 the method still returns without inserting, and a debug line says that 3 log rows were delivered.

I put quotes around the code on purpose. If a reply has no ErrorCode tag, extractTag probably yields null or an empty string, and the quotes make either visible instead of leaving a message that trails off. The comparison keeps the literal on the left, so a null code still counts as not delivered, as it does now.

What goes into the messages needs some restraint. The XML holds account and device details, and the reply body may echo parts of a request, so I write only counts, the length of the XML, the ErrorCode and the three values of the event callback. The length is useful because an oversized batch is one plausible reason for a refusal. The line about sending comes right after the rows leave the table, so if the process dies before a callback arrives, the platform log still shows how many rows were in flight.

The summary at the end of a pass counts rows by summing the group lists, which are already in memory, so there is no second query. It says the rows were handed over for sending, not delivered, because delivery is only known once the callback runs. A pass over an empty table reports 0 rows in 0 groups, which is still informative: it tells the reader that the pass ran and found nothing.

A test should pin down that behaviour around the table is untouched: code "0" inserts nothing, while any other code, an empty reply and an event each insert the same batch exactly once. It should also check that each of the three failures yields one warning with its own reason, and that none of the messages ends up as a stored row. I leave the clearing of the flag after an exception alone, since that would change behaviour; the new warning at least makes that state recognisable. Nothing public changes, so existing callers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdalix.android.ekinglog.LogBean;
 import com.evdalix.android.ekinglog.LogManager;
@@ -95,6 +96,8 @@
         // Stored rows stay in the table until InitHelper reports it can be used.
         if (InitHelper.getInstance().canUse()) {
             flushPendingLogs();
+        } else {
+            Log.d(TAG, "Upload not allowed yet, stored log rows are kept");
         }
     }
 
@@ -121,6 +124,11 @@
         }
     }
 
+    /**
+     * Tag for messages about the upload itself. They go to the platform log only, since logging
+     * them through this class would create new rows to upload.
+     */
+    private static final String TAG = "DDLogManager";
     private static final int REPORT_SIZE = 50;
     /**
      * Guards against starting a second pass while one runs; the method is also synchronized.
@@ -165,7 +173,27 @@
             }
 
             this.flushing = false;
-        }
+
+            int rowCount = 0;
+            for (List<LogBean> group : groups.values()) {
+                rowCount += group.size();
+            }
+            Log.d(TAG, "Upload pass done: " + rowCount + " log rows in " + groups.size()
+                    + " groups handed over for sending");
+        } else {
+            // The method is synchronized, so the flag is only found set when this thread is
+            // already inside a pass or an earlier pass ended with an exception.
+            Log.w(TAG, "Upload pass skipped: an earlier pass has not finished");
+        }
+    }
+
+    /**
+     * Puts an undelivered batch back into the table and records why. The reason must not contain
+     * row contents or the reply body.
+     */
+    private void restoreBatch(List<LogBean> logBeanList, String reason) {
+        Log.w(TAG, "Batch of " + logBeanList.size() + " log rows not delivered, putting it back: " + reason);
+        getTableManager().insertAll(logBeanList);
     }
 
     public final void uploadLogs(final List<LogBean> logBeanList) {
@@ -216,26 +244,33 @@
             // Rows leave the table before sending, and the callbacks put them back on failure, so
             // a flush started meanwhile does not send them twice.
             getTableManager().deleteByIds(logBeanList);
+            Log.d(TAG, "Sending batch of " + logBeanList.size() + " log rows, "
+                    + xmlBuilder.length() + " characters of XML");
             // Sent with the method name that logHttpCall and logHttpResult ignore, so this call
             // leaves no log entries.
             NetRequest.create("SaveLogToRedis").addParam("xmlLog", DeviceUtils.wrapCdataIfAbsent(xmlBuilder.toString()))
                     .execute(MainApplication.getInstance(), false, new MessageListener() {
                 @Override
                 public void onMessage(String response) {
+                    // Only ErrorCode "0" counts as delivered; an empty reply or any other code
+                    // restores the batch.
+                    String reason = "empty reply";
                     if (!TextUtils.isEmpty(response)) {
-                        // Only ErrorCode "0" counts as delivered; an empty reply or any other code
-                        // restores the batch.
-                        if ("0".equals(DeviceUtils.extractTag(response, "ErrorCode"))) {
+                        String errorCode = DeviceUtils.extractTag(response, "ErrorCode");
+                        if ("0".equals(errorCode)) {
+                            Log.d(TAG, "Delivered batch of " + logBeanList.size() + " log rows");
                             return;
                         }
+                        reason = "ErrorCode '" + errorCode + "'";
                     }
-                    getTableManager().insertAll(logBeanList);
+                    restoreBatch(logBeanList, reason);
                 }
 
                 @Override
                 public void onEvent(String event, String message, String exception) {
                     // A network event also restores the batch for the next flush.
-                    getTableManager().insertAll(logBeanList);
+                    restoreBatch(logBeanList, "event '" + event + "', message '" + message
+                            + "', exception '" + exception + "'");
                 }
             });
         }
